Optional lines in the location cell stay on screen as blank rows when they have nothing to show. Clearing the subvalue keeps its subtitle and an empty row visible, and an empty help text still shows an empty help line. Lines with no text should be hidden.

The cell has two optional parts: the subtitle/subvalue pair and the help line. Both start hidden. `setSubvalue` only ever switches visibility on. A non-empty text makes `subtitleView` and `subvalueView` visible, but a later null or empty text just blanks the subvalue. The subtitle header then sits above an empty row. `setHelp` hides the line only for null. An empty string makes `helpView` visible with no text, which leaves a gap of empty space inside the padded block. The screen passes values like `item.name` and `invoiceAddress.hint` straight through, and these can probably be empty. So a cell can end up with stale headers and gaps that depend on what was set before.

The fix is to treat null and empty alike in both setters. `setSubvalue` should compute one visibility from whether the text has content and apply it to both rows every time, not only in the visible direction. `setHelp` should hide the line for an empty string as well as for null. I could leave `setHelp` alone and ask callers to pass null for "no hint". That would push the check into every caller, though, and it would not match how `setSubvalue` now reads text. Hiding `subtitleView` from `setSubtitle` instead is no good, because the subtitle is set independently and only makes sense when a subvalue exists.

Examples for `setSubvalue`. After "Main St", a call with "" currently leaves both rows `VISIBLE` with an empty subvalue. Afterwards both become `GONE`. A call with "Main St" still makes both `VISIBLE` and sets the text, as today. The not-found message is non-empty, so it still shows. For `setHelp`, "" currently gives a `VISIBLE` empty line and afterwards gives `GONE`. null stays `GONE`, and any non-empty text stays visible with that text.

The subvalue text is still set on every call, so the content stays in sync even while the rows are hidden. The error colour from `setSubvalueError` is untouched. Both method comments describe the old one-way and null-only behaviour, so they need rewriting. A test should set a subvalue, clear it with "" and with null, and check that both rows are `GONE`. It should also check that `setHelp("")` leaves the help line `GONE`.

@@ -132,11 +132,10 @@
     }
 
     /**
-     * A null text hides the help line; any other text, including an empty string, makes it
-     * visible.
+     * A null or empty text hides the help line; any other text makes it visible.
      */
     public void setHelp(final String text) {
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
             helpView.setVisibility(GONE);
             return;
         }
@@ -177,14 +176,14 @@
     }
 
     /**
-     * Visibility is only switched on here: a non-empty text shows both the subtitle and subvalue
-     * rows, while a later null or empty text leaves them visible and just blanks the subvalue.
+     * A non-empty text shows both the subtitle and subvalue rows; a null or empty text hides them
+     * again, so a cleared subvalue leaves no blank row under its subtitle.
      */
     public void setSubvalue(String text) {
-        if (((text != null) && !text.isEmpty())) {
-            subtitleView.setVisibility(VISIBLE);
-            subvalueView.setVisibility(VISIBLE);
-        }
+        final boolean hasText = (text != null) && !text.isEmpty();
+        final int visibility = hasText ? VISIBLE : GONE;
+        subtitleView.setVisibility(visibility);
+        subvalueView.setVisibility(visibility);
         subvalueView.setText(text);
     }
 
